While the catalog settings are being refreshed from the server configuration, a key that an environment variable overrides briefly holds the server's value before the environment value is restored. Code that reads settings at that moment gets a value that should never apply, and the copy without the prefix can mix old and new values. Environment values must win at every moment, not just once the refresh is over, and that copy must reflect the settings either wholly before or wholly after a refresh. Final values, log messages and a refresh without server configuration stay as they are.

The end state of update is right: whatever the environment sets wins over the server. The trouble is how it gets there. The loop over serverConfig puts every prefixed name straight into the shared properties object, and only afterwards does updateEnvConf put the environment values on top. Between those two steps, a key that has an environment override really holds the server value, and any thread that reads it gets that value.

Take an environment variable set to envA and mapped to polars.pdl.catalog.warehouse, a key that already holds envA, and a server configuration that carries srvA for the same key. Today the value goes from envA to srvA and back to envA on every refresh, and a getProperty call in the middle returns srvA. With the new order, srvA goes into a local map, envA replaces it there, and the shared object is only ever given envA. The reader sees envA before, during and after.

The second symptom is in getPdlProperties. It takes the set of names and then fetches each value separately, so a refresh running alongside can change some values halfway through the copy. Suppose a second key, polars.pdl.catalog.region, is overridden with envB while the server says srvB. The environment loop restores one key at a time, so a copy can come out with warehouse as envA and region as srvB. Callers pass this map on together with the catalog implementation and database name, so such a mix probably ends up in a catalog that lives much longer than the refresh.

So I separate collecting the environment values from storing them. The method that walks envConfigMap now returns a map from property key to value and no longer touches the shared object; its log messages, and the rule that an unset variable only produces a warning, stay put. update builds the complete result locally, server values first and environment values over them, and then stores it with a single putAll while holding the monitor of properties. getPdlProperties builds its copy under the same monitor, so it sees a refresh entirely or not at all.

Locking alone would be a smaller change: wrap the existing body of update and the copy in the same monitor. That fixes the copy but not getProperty, which single-value readers use everywhere, because on newer JDKs Properties does not lock its reads. Merging first solves that without any lock on the read side, since each key moves directly to its final value. Swapping in a fresh Properties object on each refresh would be cleaner still, but getProperties hands out the shared instance and the Spark launcher registers it, so I keep its identity and fill it in place.

The other cases come out as they do now. A null serverConfig still leads to the environment being read and stored, since the merge starts from an empty map. Names without the prefix are still ignored, and keys that neither source mentions keep their current value because putAll removes nothing. If two variables point at the same key, the later one in the iteration still wins. registerDefaultValue keeps putting defaults directly and then lays the environment over them; it probably runs only during class initialization, when no other thread can read the settings yet, so it needs no merge of its own.

Some limits remain. Two separate getProperty calls can still fall on either side of a refresh, and code that walks the live object from getProperties without taking its monitor can still catch a putAll partway through. Neither can see a server value for a key the environment sets, though. I read the environment and write the log lines before taking the monitor, so copies never wait on logging.

A test can map a variable that is always set, such as PATH, to a prefixed key in envConfigMap, call update in a loop with a conflicting server value, and check from a second thread that getProperty never returns that value once the first update is done. Another should alternate two server-only keys between two matching pairs and check that getPdlProperties never returns a mixed pair. A plain case with null should confirm that environment values are still applied.

@@ -43,7 +43,12 @@
         registerDefaultValue();
     }
 
-    private static void updateEnvConf() {
+    /**
+     * Collects the values of all environment variables that are set, by the property key they
+     * override. The shared properties are left alone; storing the result is up to the caller.
+     */
+    private static Map<String, String> readEnvConf() {
+        Map<String, String> envConf = Maps.newHashMap();
         for (Map.Entry<String, String> entry : envConfigMap.entrySet()) {
             String envValue = System.getenv(entry.getKey());
             if (envValue != null) {
@@ -51,11 +56,12 @@
                 // into the first two characters, "...", and the last two, so "abcdefghij" logs as
                 // "ab...ij".
                 LOGGER.info("Get env : {} ; value start 5 char : {}", entry, StringUtils.abbreviateMiddle(envValue, "...", 7));
-                properties.put(entry.getValue(), envValue);
+                envConf.put(entry.getValue(), envValue);
             } else {
                 LOGGER.warn("Can't find ENV variable : {}", entry.getKey());
             }
         }
+        return envConf;
     }
 
     private PdlConfig() {
@@ -67,20 +73,25 @@
                 properties.put(pdlConfKey.getKey(), pdlConfKey.getValue());
             }
         }
-        updateEnvConf();
+        properties.putAll(readEnvConf());
     }
 
     public static void update(Properties serverConfig) {
+        Map<String, String> merged = Maps.newHashMap();
         if (serverConfig != null) {
             for (String name : serverConfig.stringPropertyNames()) {
                 if (name.startsWith(PDL_PREFIX)) {
-                    properties.put(name, serverConfig.getProperty(name));
+                    merged.put(name, serverConfig.getProperty(name));
                 }
             }
         }
-        // Runs even when serverConfig is null, so environment values are laid again over any
-        // server value.
-        updateEnvConf();
+        // Runs even when serverConfig is null. Environment values replace server values before
+        // anything is stored, so no reader gets a server value that the environment overrides.
+        merged.putAll(readEnvConf());
+        // getPdlProperties copies under the same monitor and so sees all of this or nothing.
+        synchronized (properties) {
+            properties.putAll(merged);
+        }
     }
 
     public static ImmutableSet<String> stringPropertyNames() {
@@ -98,10 +109,13 @@
 
     public static Map<String, String> getPdlProperties(){
         Map<String,String> prob= Maps.newHashMap();
-        properties.stringPropertyNames().forEach(name->{
-            // Strips the prefix by length, so "polars.pdl.catalog.warehouse" becomes "warehouse".
-            String s = prob.put(name.substring(START_LENGTH), properties.getProperty(name));
-        });
+        // Holds off a concurrent update, so the copy never mixes values from before and after it.
+        synchronized (properties) {
+            properties.stringPropertyNames().forEach(name->{
+                // Strips the prefix by length, so "polars.pdl.catalog.warehouse" becomes "warehouse".
+                String s = prob.put(name.substring(START_LENGTH), properties.getProperty(name));
+            });
+        }
         return prob;
     }
 }
